The menu page only honours its configuration when the parent sets it before the page builds its view. If the parent later hands over a new list of entries or new item sizes while the page is showing, the fields change but the adapter keeps the old data. The page then shows stale entries until it happens to be recreated. Saving state also crashes when the list is not an ArrayList, although the setter accepts any List. The page should accept new menus and sizes at any point in its life and survive being saved with whatever list it holds.

Today the page applies its three inputs to the screen in exactly one place. `start` creates an `ExpandMenuPageAdapter` over `expandMenus`, pushes `getItemHeight()` and `getItemWidth()` into it, wires the click handler and attaches it to the RecyclerView. The setters only assign fields. Anything the parent sets before `start` reaches the screen, and anything it sets afterwards stays in the fields, where nothing reads it until the view is rebuilt or the state is saved.

That split causes an inconsistency. `onSaveInstanceState` writes the current field values, not the values the adapter was built with, and on recreation `start` reads the saved values back. A late setter call is therefore invisible while the page lives, then shows up after the next rotation. For example, suppose the page is built with width 180 and the parent later calls `setItemWidth(200)`. Under the present lines the items stay 180 wide, `itemWidth` holds 200, 200 is saved, and after recreation the items are 200 wide. That behaviour depends on timing, not on intent.

The parent obtains each page through `getFragment` and then calls `setExpandMenus`, `setItemWidth` and `setItemHeight` on it. That is a normal way to refresh menus, for example after new data arrives, so the setters need to work whenever they are called, not only in the window before `start`.

My approach is to move the adapter construction out of `start` into one private method that builds a fresh adapter from the current fields and attaches it. That method returns early when `recyclerView` is null, meaning no view exists yet or it has been torn down. `start` keeps its layout manager setup and its saved-state restore, then calls that method. Each setter stores its value as before and then calls the same method. Before `start` the call does nothing and the value is picked up when the view is built, exactly as now. While the view exists, the page rebuilds at once.

I considered a lighter path for the sizes: push the new width and height into the live adapter and call `notifyDataSetChanged`, which the adapter has because it is a RecyclerView adapter. But I do not know whether the adapter applies the sizes when it binds a holder or only when it creates one. If it is the latter, rebinding would leave existing item views at the old size. Attaching a new adapter makes the RecyclerView drop its existing holders and create new ones, so the sizes take effect whichever way the adapter uses them. The lists here are short pages of menu entries, so rebuilding costs very little, and a single construction path is easier to trust than two.

The parent calls three setters in a row, and each rebuild discards the previous one. For the sizes I skip the rebuild when the value does not change, which also makes repeated configuration with the same numbers free. For `setExpandMenus` I always rebuild, even when the reference is the same. The page keeps the caller's list itself, and a parent that mutated the list and passes it again probably wants the page to show the new contents.

`recyclerView` must become null again when the view goes away, or a setter called while the fragment is detached, as with an offscreen pager page, would rebuild onto a dead view. I add an `onDestroyView` override that calls super and then clears `recyclerView` and `adapter`. After that, setters only store values. When the view is built again, `start` probably receives a null bundle for a view rebuilt on the same instance, so it uses the stored fields and shows the latest values. That still has to be checked against how the base class passes the bundle, but in either case the saved bundle holds the latest field values, because saving reads the fields.

The recreation rule stays as the comment in `start` describes it: when a saved bundle is present, its values replace whatever the setters stored before `start`. I keep that behaviour and the comment unchanged. A setter call after `start` now wins immediately, which is the point of the change.

The save path is the second weakness. `setExpandMenus` accepts any `List<ExpandMenu>`, but `onSaveInstanceState` casts it to an ArrayList, so a list from `Arrays.asList` or an unmodifiable wrapper throws ClassCastException when state is saved. Now that the setter is meant to be called freely, that trap matters more. I keep the ArrayList as it is when it already is one, so what the parent supplies today is saved exactly as now, and I keep a null list as null. Any other list is copied into a new ArrayList first. The bundle key and its content stay the same, so restoring works as before. `ExpandMenu` is already read back with `getParcelableArrayList`, so it is Parcelable, and an `ArrayList<ExpandMenu>` fits `putParcelableArrayList` directly.

As an example, take `Arrays.asList(a, b)` passed to a showing page. Under the present lines the page keeps showing its old entries, and the next save throws ClassCastException. Under the new lines the page immediately shows a and b, and saving writes a copy `[a, b]` under "expandMenus", which restores to the same two entries.

The header comment says the parent must call the setters before `start` runs because `start` hands the values to the adapter. That becomes false, so I rewrite it to say that values set before `start` are used when the view is built and values set while the view exists apply at once. The javadoc on `setExpandMenus` makes the same "must be set before start" claim, so I reword it as well. The comment in `onSaveInstanceState` about the ClassCastException also has to go, because that failure no longer happens.

Click handling is untouched. The rebuilt adapter gets the same lambda, so `itemClick` still routes by `getRoute()` first and then by name. The getters and the three setter signatures stay as they are, so the parent's calls compile and behave as they do today when made before `start`.

A test should pin down four things. First, a setter called after `start` changes what the RecyclerView's adapter holds. Second, a setter called with an unchanged size does not replace the adapter. Third, setters called after `onDestroyView` do not touch the old view, and a later `start` with a null bundle shows the latest values. Fourth, saving with a non-ArrayList list or a null list does not throw, and restores the same entries and sizes.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of menu entries as a horizontal RecyclerView and routes a clicked entry through
- * ARouter. The parent must call setExpandMenus, setItemWidth and setItemHeight before start runs,
- * because start hands those values to the adapter. After recreation they are read back from the
- * saved state. An entry with a non-empty route navigates to that route. Otherwise its name selects
- * a fixed route and any extras.
+ * ARouter. The parent configures the page through setExpandMenus, setItemWidth and setItemHeight.
+ * Values set before start are handed to the adapter when the view is built; values set while the
+ * view exists are applied to it at once. After recreation they are read back from the saved state.
+ * An entry with a non-empty route navigates to that route. Otherwise its name selects a fixed route
+ * and any extras.
  */
 package cn.ixmeren.welvavio.module.home.fragment;
 
@@ -54,6 +55,18 @@
             itemWidth = savedInstanceState.getInt("itemWidth", 0);
             itemHeight = savedInstanceState.getInt("itemHeight", 0);
         }
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over the current list and sizes and attaches it to the RecyclerView.
+     * A new adapter makes the RecyclerView create new item views, so changed sizes always take
+     * effect. Does nothing while there is no view; the values are then used by the next start.
+     */
+    private void bindAdapter() {
+        if (recyclerView == null) {
+            return;
+        }
         adapter = new ExpandMenuPageAdapter(getActivity(), expandMenus);
 
         adapter.setItemHeight(getItemHeight());
@@ -100,35 +113,65 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The cast requires the stored list to be an ArrayList, which ExpandMenuFragment always
-        // supplies, with Parcelable elements. Any other List implementation fails here with a
-        // ClassCastException.
-        outState.putParcelableArrayList("expandMenus", (ArrayList<? extends Parcelable>) expandMenus);
+        // The bundle needs an ArrayList. An ArrayList, which ExpandMenuFragment always supplies, is
+        // stored as it is; any other List is copied into one first. A null list stays null.
+        ArrayList<? extends Parcelable> menusToSave;
+        if (expandMenus == null || expandMenus instanceof ArrayList) {
+            menusToSave = (ArrayList<? extends Parcelable>) expandMenus;
+        } else {
+            menusToSave = new ArrayList<>(expandMenus);
+        }
+        outState.putParcelableArrayList("expandMenus", menusToSave);
         outState.putInt("itemWidth", itemWidth);
         outState.putInt("itemHeight", itemHeight);
     }
 
     /**
-     * Keeps the caller's list itself. It must be set before start, since start passes it straight
-     * to the adapter.
+     * Keeps the caller's list itself. Set before start, it is handed to the adapter when the view
+     * is built; set while the view exists, the page rebuilds its adapter over the new list at once,
+     * even when the same list is passed again.
      */
     public void setExpandMenus(List<ExpandMenu> expandMenus) {
         this.expandMenus = expandMenus;
+        bindAdapter();
     }
 
     public int getItemWidth() {
         return itemWidth;
     }
 
+    /**
+     * Applied at once while the view exists. An unchanged width leaves the adapter as it is.
+     */
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        bindAdapter();
     }
 
     public int getItemHeight() {
         return itemHeight;
     }
 
+    /**
+     * Applied at once while the view exists. An unchanged height leaves the adapter as it is.
+     */
     public void setItemHeight(int itemHeight) {
+        if (this.itemHeight == itemHeight) {
+            return;
+        }
         this.itemHeight = itemHeight;
+        bindAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView and its adapter die with the view. Until the next start, setters only
+        // store their values.
+        recyclerView = null;
+        adapter = null;
     }
 }
